Employee rows in the selectable organisation tree decide whether they are selected by checking whether the shared selection string contains "employeeid(name)" anywhere. An employee with id 2 named Li therefore shows as selected whenever "12(Li)" or "112(Li)" is selected, and a tap on such a row inverts the wrong state.

The checked state also lives only in the checkbox view. Setting it before the row is built crashes, and it cannot be read back. Tap receivers are not told which state the row ended in. Rows should match whole entries, keep their own checked state, allow it to be refreshed and queried, and report the resulting state with every tap.

Today a row learns whether its employee is selected by building "id(name)" from the model and asking WorkerSelectActivity.selectstr whether it contains that text. The same test runs twice: in createNodeView to pre-check the box, and in the tap listener to reset the box before inverting it. Plain substring containment is the cause of the problem. Because the id is a run of digits at the front of the key, any longer id that ends in the same digits and carries the same name also matches.

With selectstr holding "12(Li)", the key for employee 2 named Li is "2(Li)", and "12(Li)".contains("2(Li)") is true. Under the present lines that row comes up pre-checked. When it is tapped, the box is first set to true and then flipped to false. The handler and the broadcast therefore report a tap on a row that never showed as unselected. Colleagues with short numeric ids and common names are exactly the ones that collide.

The second weakness is that the checked state exists only as the CheckBox widget. setcheckBox dereferences checkBox directly, and that field is assigned only inside createNodeView. A caller that sets the state before the row is built gets a crash, and the value is lost in any case. The activity keeps a static list of these holders, mEmployeeDisHolders, which it probably walks to push selection state into rows. That makes holders with no view yet a realistic target. There is also no getter: anyone wanting to know whether a row is checked has to re-parse selectstr themselves.

My approach is to make the holder own a boolean `checked` and let the checkbox mirror it. setcheckBox stores the flag and applies it to the widget only when the widget exists. isChecked reads it back. A small refreshChecked re-reads selectstr for the model of the last built row (noda) and applies the result, so the activity can resync every holder after changing the selection. It does nothing before createNodeView or while selectstr is null, because there is nothing meaningful to compute then.

For matching, I keep the existing key format, built once in a private static selectionKey. I then walk every occurrence of that key in selectstr with indexOf. An occurrence counts only if it starts the string or follows a character that is not a digit. If a digit precedes it, the match is the tail of a longer id, so I skip it and search again from the next position.

I deliberately do not split selectstr on a separator. Nothing here shows what character joins the entries, and guessing one would misread the string if the guess were wrong. The digit test relies only on what the key itself guarantees: it begins with the numeric id and ends with ")". So the end of a match cannot be extended, and only the start needs guarding. I read selectstr once into a local inside the helper so the null test and the search see the same string.

In createNodeView the shared string still wins when it exists: `checked` becomes the exact-match result and the box is set to it. When selectstr is null, the held state is kept and shown. One consequence is intended. If selectstr exists but does not hold the employee, the box is now set explicitly to unchecked rather than left at whatever the layout inflates. A value passed to setcheckBox before the row was built survives only when there is no selection string to override it.

The tap keeps its present shape. The starting state is the exact-match result when selectstr exists, otherwise the held state. The tap inverts that, stores it in `checked` and shows it. This is the same "reset then invert" behaviour as before, minus the false positives. Without selectstr it still simply flips, since the view always mirrors the held state.

What changes for receivers is additive. Message 1004 still carries the model in obj, and arg1 is now 1 when the row ends checked and 0 otherwise. Handlers that ignore arg1 see no difference. The ClickEmployeeDisHolder broadcast keeps its action and its "modelData" extra and gains a boolean extra "checked". A new optional listener, registered through setOnEmployeeCheckedListener and returning the holder for chaining like setHierarchy, receives the holder, the model and the resulting state. It is called after the handler message and before the broadcast. Nothing happens when no listener is set, so the one-argument constructor path behaves as now.

I considered putting the exact-match logic into WorkerSelectActivity so the activity could share it. But that class belongs to the rest of the program, and this holder is where the test is actually performed twice. A private helper here fixes both call sites without touching other code. I also considered a regular expression with a non-digit lookbehind. That would work, but a manual indexOf loop is clearer about the single rule being applied and avoids escaping names that may contain regex metacharacters such as parentheses.

Edge cases: a name containing "(" or ")" still produces a key that is compared literally, so it matches exactly its own entry. An id at the very start of selectstr matches at index 0. Repeated occurrences are all tried, so "112(Li)…2(Li)" still finds the genuine entry after skipping the first tail match. The "single" and "more" visibility handling is untouched. In single mode the hidden box still toggles internally, as it does now.

The file's header comment describes the pre-check and the tap payload, so it must be rewritten. It needs to mention whole-entry matching, the holder-owned state, arg1, the listener and the new extra. The javadoc on setcheckBox ("Works only after createNodeView") becomes false and is replaced. The comments inside createNodeView and the tap listener that describe the containment test are updated as well.

Worked examples. With selectstr "12(Li)" and employee 2 named Li, the present lines pre-check the row, and a tap leaves it unchecked. Under the new lines indexOf finds "2(Li)" at index 1, preceded by the digit '1', so it is skipped. The next search from index 2 finds nothing, and the row starts unchecked. A tap then checks it, sends arg1 = 1 and broadcasts "checked" true. For employee 12 named Li the key "12(Li)" is found at index 0, so both old and new lines pre-check it, and a tap ends unchecked with arg1 = 0.

A test should pin down several cases. The tail-match case above must be rejected. Matches at index 0 and after a non-digit separator must be accepted. A string holding both a tail match and the genuine entry must be accepted. setcheckBox before createNodeView must not throw, and isChecked must return the stored value. With selectstr null, a built row must show the held state and a tap must flip it. On each tap, arg1, the "checked" extra and the listener argument must all agree with the box.

@@ -2,10 +2,14 @@
  * Renders one employee row in a selectable organisation tree and reports taps on it.
  * createNodeView inflates the row and indents it by the holder's hierarchy. It fills the number,
  * name and department text, and takes the avatar from a saved file, else a gender default plus an
- * asynchronous load. It also checks the box when WorkerSelectActivity.selectstr already holds the
- * employee. Each tap flips the checkbox, sends message 1004 carrying the model to the optional
- * handler, and broadcasts the model under the action ClickEmployeeDisHolder. selectType and
- * hierarchy are read inside createNodeView, so they must be set before it runs.
+ * asynchronous load. It also checks the box when WorkerSelectActivity.selectstr holds the
+ * employee's exact "employeeid(name)" entry; an entry whose id merely ends in the same digits does
+ * not count. The holder keeps the checked state itself, so it can be set before the row exists and
+ * read back at any time. Each tap flips that state, sends message 1004 carrying the model (arg1 is
+ * 1 when the row ends checked, else 0) to the optional handler, notifies the optional checked
+ * listener, and broadcasts the model under the action ClickEmployeeDisHolder with the boolean
+ * extra "checked". selectType and hierarchy are read inside createNodeView, so they must be set
+ * before it runs.
  */
 package jeez.pms.mobilesys.addressbook;
 
@@ -71,6 +75,22 @@
      * Model of the row most recently built by createNodeView; null until then.
      */
     private SortModel noda;
+    /**
+     * Checked state of this row, kept by the holder so that it exists before the view is built and
+     * across rebuilds of the view; the checkbox only mirrors it.
+     */
+    private boolean checked;
+    /**
+     * Optional receiver of checked-state changes made by taps; null means nobody is told.
+     */
+    private OnEmployeeCheckedListener checkedListener;
+
+    /**
+     * Told after every tap on a row, with the state the row ends in.
+     */
+    public interface OnEmployeeCheckedListener {
+        void onEmployeeChecked(EmployeeDisHolder holder, SortModel model, boolean checked);
+    }
 
     public SortModel getSortModel() {
         return noda;
@@ -88,6 +108,14 @@
 
     }
 
+    /**
+     * Registers the receiver told about every tap; pass null to stop notifications.
+     */
+    public EmployeeDisHolder setOnEmployeeCheckedListener(OnEmployeeCheckedListener listener) {
+        this.checkedListener = listener;
+        return this;
+    }
+
     @Override
     public void setContainerStyle(int containerStyle) {
         this.containerStyle = containerStyle;
@@ -99,10 +127,32 @@
     }
 
     /**
-     * Works only after createNodeView, because checkBox is assigned there.
+     * Stores the checked state; the checkbox shows it at once when createNodeView has already run,
+     * otherwise when the row is built while WorkerSelectActivity.selectstr is null.
      */
     public void setcheckBox(boolean flag) {
-        checkBox.setChecked(flag);
+        checked = flag;
+        if (checkBox != null) {
+            checkBox.setChecked(flag);
+        }
+    }
+
+    /**
+     * The checked state held by this row, whether or not its view has been built.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Re-reads WorkerSelectActivity.selectstr for the model of the last built row and shows the
+     * result; does nothing before createNodeView or while selectstr is null.
+     */
+    public void refreshChecked() {
+        if (noda == null || WorkerSelectActivity.selectstr == null) {
+            return;
+        }
+        setcheckBox(isInSelection(noda));
     }
 
 
@@ -121,6 +171,38 @@
     public EmployeeDisHolder setHierarchy(int hierarchy) {
         this.hierarchy = hierarchy;
         return this;
+    }
+
+    /**
+     * The entry a selected employee leaves in WorkerSelectActivity.selectstr, so id 12 named Li
+     * gives "12(Li)".
+     */
+    private static String selectionKey(SortModel model) {
+        return model.getEmployeeid() + "(" + model.getName() + ")";
+    }
+
+    /**
+     * True only when WorkerSelectActivity.selectstr holds the model's key as a whole entry. Every
+     * occurrence is tried; one that directly follows a digit is the tail of a longer id and is
+     * skipped, so "12(Li)" does not select employee 2 named Li.
+     */
+    private static boolean isInSelection(SortModel model) {
+        String selected = WorkerSelectActivity.selectstr;
+        if (selected == null) {
+            return false;
+        }
+        String key = selectionKey(model);
+        int from = 0;
+        while (true) {
+            int index = selected.indexOf(key, from);
+            if (index < 0) {
+                return false;
+            }
+            if (index == 0 || !Character.isDigit(selected.charAt(index - 1))) {
+                return true;
+            }
+            from = index + 1;
+        }
     }
 
 
@@ -227,36 +309,39 @@
                 }
             }
         }
-        // Pre-checks the box when the shared selection string already contains "employeeid(name)".
+        // The shared selection string decides the state when it exists, matched by whole entry so
+        // that "12(Li)" does not check employee 2 named Li; without it the held state is shown.
         if (WorkerSelectActivity.selectstr != null) {
-            String rr = model.getEmployeeid() + "(" + model.getName() + ")";
-            if (WorkerSelectActivity.selectstr.contains(rr)) {
-                checkBox.setChecked(true);
-            }
-        }
+            checked = isInSelection(model);
+        }
+        checkBox.setChecked(checked);
 
         node.setClickListener(new TreeNode.TreeNodeClickListener() {
             @Override
             public void onClick(TreeNode node, Object value) {
-                // The box is first reset to whether the shared selection holds this employee, then
-                // inverted, so after the tap it shows the opposite of that state; without
-                // selectstr it simply flips.
-                if (WorkerSelectActivity.selectstr != null) {
-                    String rr = model.getEmployeeid() + "(" + model.getName() + ")";
-                    checkBox.setChecked(WorkerSelectActivity.selectstr.contains(rr));
-                }
-                checkBox.setChecked(!checkBox.isChecked());
-                // Message 1004 carries the model to the handler on every tap; the broadcast below
-                // goes out whether or not a handler was given.
+                // The tap starts from whether the shared selection holds this employee as a whole
+                // entry, or from the held state without selectstr, and inverts it; the box then
+                // shows the opposite of that starting state.
+                boolean wasChecked = WorkerSelectActivity.selectstr != null ? isInSelection(model) : checked;
+                checked = !wasChecked;
+                checkBox.setChecked(checked);
+                // Message 1004 carries the model to the handler on every tap, with arg1 1 when the
+                // row ends checked and 0 otherwise; the listener and the broadcast below are told
+                // whether or not a handler was given.
                 if (handler != null) {
                     Message message = handler.obtainMessage();
                     message.obj = model;
                     message.what = 1004;
+                    message.arg1 = checked ? 1 : 0;
                     handler.sendMessage(message);
+                }
+                if (checkedListener != null) {
+                    checkedListener.onEmployeeChecked(EmployeeDisHolder.this, model, checked);
                 }
                 Intent intent = new Intent();
                 intent.setAction("ClickEmployeeDisHolder");
                 intent.putExtra("modelData", model);
+                intent.putExtra("checked", checked);
                 context.sendBroadcast(intent);
             }
         });
